The three `deleteDuplication` helpers in `ToolsUtils` remove duplicate strings from an array and return the remaining ones as a single string, but the values are always joined with "|". Code that needs a comma, "、" or a line break has to replace the "|" afterwards, which damages any value that contains "|" itself.

Let callers choose the separator in all three helpers. Calls that pass only the array, from Kotlin or Java, must keep working and return exactly what they return today. The order of the values and the per-value logging should also stay as they are.

`deleteDuplication1`, `deleteDuplication2` and `deleteDuplication3` do the same job with a different set type. Each copies the array into a `TreeSet`, a `HashSet` or a `LinkedHashSet`, then loops over the set, logs every value and builds up `result`. The set type decides the order of the values. The text between them is not open to choice, because each loop contains the literal `"$result|$value"`.

That literal is the cause of the limitation. A caller who wants another separator can only take the finished string and replace "|" in it. This works only as long as no value contains "|". For `["x|y", "z"]`, `deleteDuplication3` returns `"x|y|z"`, and replacing "|" with "、" gives `"x、y、z"`. Two values now look like three, and nothing in the string tells a joining "|" from one that belongs to a value. The separator therefore has to be known while the values are being joined.

I add a second parameter, `separator`, with "|" as its default, to all three functions. With "、" as the separator, `deleteDuplication3` turns the same array into `"x|y、z"`, so the "|" inside the first value survives. For `["b", "a", "b"]`, `deleteDuplication1` still returns `"a|b"` when only the array is passed, and returns `"a, b"` when the separator is ", ".

The option belongs in all three functions, not just one. They differ only in ordering, and a caller picks between them for that reason. If only the sorted variant accepted a separator, someone who needs input order would still be stuck with "|".

The if/else that decides whether a separator is needed is currently written out three times. Passing the new parameter through three copies would work, but the copies could drift apart later. I move that decision into a small private function, `appendValue`, which takes the text so far, the next value and the separator. The loops and their `LogUtils.e` calls stay in the public functions, because each one has its own log text and the logging should not change.

Kotlin's `joinToString(separator)` looks like the obvious shortcut, but it does not give the same result in every case. The present loops test `result.length == 0`, not whether the value is the first one. For `["", "a"]`, `deleteDuplication3` puts in the empty string, finds `result` still empty and returns `"a"`. `joinToString("|")` would return `"|a"`. Callers who pass only the array must get what they get now, so `appendValue` keeps the same length test. Whether a leading empty value ought to be dropped is a separate question, and I leave it alone.

An empty value in a later position behaves differently, and that also carries over. `["a", "", "b"]` gives `"a||b"` from `deleteDuplication3` today, and with "," it gives `"a,,b"`. An empty separator needs no special handling: `deleteDuplication1` on `["b", "a"]` with `""` returns `"ab"`. The separator is inserted by a string template and not through a regular expression, so characters such as "$" or "." have no special meaning in it. An empty array never enters the loop and still returns `""`, whatever the separator is.

A default argument alone is enough for Kotlin callers, but not for Java ones. Without further help, the JVM would see only the two-parameter method, and a Java call that passes just the array would stop compiling. The project may well contain Java callers, so I put `@JvmOverloads` on each of the three functions. This keeps the one-argument method next to the new one, which also suits code that is already compiled against it. The annotation is part of the Kotlin standard library and needs no import.

The comments inside the functions need care too. They state results such as `"a|b"` and `"b|a"` as if they always held, which becomes true only for the default separator, so I say that explicitly. The comment in the first loop that speaks of a leading "|" has to speak of the separator instead. A short line above each function mentions the new parameter and its default, in the same Chinese comment style as the line above it.

A test should first fix the one-argument results: `"a|b"` from `deleteDuplication1` and `"b|a"` from `deleteDuplication3` for `["b", "a", "b"]`, plus `"a"` from `deleteDuplication3` for `["", "a"]`. It should then pass "、" with `["x|y", "z"]` and expect `"x|y、z"`. For `deleteDuplication2` the order of a `HashSet` is not defined, so the test should accept either order, or use an array whose values are all the same. `LogUtils.e` runs for every value, so it still has to be checked whether it works in a plain JVM test or needs an Android environment.

@@ -73,10 +73,29 @@
     }
 
 
+    //把去重后的值追加到已拼接的结果后面
+    /**
+     * @param result 已拼接的结果
+     * @param value 要追加的值
+     * @param separator 两个值之间的分隔符
+     */
+    private fun appendValue(result: String, value: String, separator: String): String {
+        // While result is still empty, value goes in without a separator in front of it. This also
+        // holds after a leading empty value, so "" followed by "a" gives "a".
+        return if (result.length == 0) {
+            value
+        } else {
+            "$result$separator$value"
+        }
+    }
+
     //去除字符串中重复
     //TreeSet用于对字符数组去重（底层用Map存储的，map中的key是唯一的）会排序
-    fun deleteDuplication1(array: Array<String>): String {
-        // TreeSet drops duplicates and sorts the values naturally, so ["b","a","b"] becomes "a|b".
+    //separator 为各值之间的分隔符，默认为"|"
+    @JvmOverloads
+    fun deleteDuplication1(array: Array<String>, separator: String = "|"): String {
+        // TreeSet drops duplicates and sorts the values naturally, so ["b","a","b"] becomes "a|b"
+        // with the default separator.
         val set: MutableSet<String> = TreeSet()
         for (s in array) {
             set.add(s)
@@ -84,21 +103,18 @@
         var result = ""
         for (value in set) {
             LogUtils.e("TreeSet对字符串数组去重结果(会排序)：=====", value)
-            // Only the first value goes in without a leading "|", so the values come out joined by
-            // "|"; an empty array returns "".
-            if (result.length == 0) {
-                result = "$result$value"
-            } else {
-                result = "$result|$value"
-            }
+            // The values come out joined by separator; an empty array returns "".
+            result = appendValue(result, value, separator)
         }
         return result
     }
 
     //HashSet用于对字符数组去重（底层用HashMap存储的，map中的key是唯一的）不会排序
-    fun deleteDuplication2(array: Array<String>): String {
+    //separator 为各值之间的分隔符，默认为"|"
+    @JvmOverloads
+    fun deleteDuplication2(array: Array<String>, separator: String = "|"): String {
         // HashSet drops duplicates, but its iteration order is not defined, so ["b","a","b"] may
-        // join as "a|b" or "b|a".
+        // join as "a|b" or "b|a" with the default separator.
         val set: MutableSet<String> = HashSet()
         for (s in array) {
             set.add(s)
@@ -106,18 +122,17 @@
         var result = ""
         for (value in set) {
             LogUtils.e("HashSet对字符串数组去重结果(顺序不可保证)：====", value)
-            if (result.length == 0) {
-                result = "$result$value"
-            } else {
-                result = "$result|$value"
-            }
+            result = appendValue(result, value, separator)
         }
         return result
     }
 
     //LinkedHashSet用于对字符数组去重（底层用LinkedHashMap存储的，按输入顺序存储）
-    fun deleteDuplication3(array: Array<String>): String {
-        // LinkedHashSet keeps each value at its first occurrence, so ["b","a","b"] becomes "b|a".
+    //separator 为各值之间的分隔符，默认为"|"
+    @JvmOverloads
+    fun deleteDuplication3(array: Array<String>, separator: String = "|"): String {
+        // LinkedHashSet keeps each value at its first occurrence, so ["b","a","b"] becomes "b|a"
+        // with the default separator.
         val set: MutableSet<String> = LinkedHashSet()
         for (s in array) {
             set.add(s)
@@ -125,11 +140,7 @@
         var result = ""
         for (value in set) {
             LogUtils.e("LinkedHashSet对字符串数组去重结果(按输入顺序)：====", value)
-            if (result.length == 0) {
-                result = "$result$value"
-            } else {
-                result = "$result|$value"
-            }
+            result = appendValue(result, value, separator)
         }
         return result
     }
